The eight vowel counters lowercase their text with the machine's default locale, so the same string can score differently on two machines. Under a Turkish default, for instance, a capital I is not counted as a vowel. That contradicts the class comment, which says a result depends only on the arguments and constants. Every counter should give the same score for the same text whatever the default locale is, and the rule for what counts as a vowel should be stated once instead of eight times. Scores under an English default, and the failure on null text, must stay as they are.

The eight vowel counters all have the same body. Each starts from a base, lowercases the text, walks the characters, adds a fixed amount for each a, e, i, o or u, adds a closing amount and returns the total. Only three numbers differ from one method to the next. The lowercasing is a plain toLowerCase() with no argument, and in Java that call takes its case mapping from the default locale of the running machine.

This matters because a few locales map letters differently. Under Turkish or Azerbaijani rules a capital I becomes the dotless ı, which is a different character from i. The comparison that follows only knows the plain i, so the letter drops out of the tally without any error. The header promises that each result depends only on the arguments and the method's own constants, and these methods break that promise. The comment inside authforwarderKmCountVowels even says that the default locale is used, so the dependency is known but not dealt with.

Take authforwarderKmCountVowels with the text "I". Under an English default the present code starts at 450, adds 654 for the one vowel and 142 at the end, which gives 1246. Under a Turkish default the lowercased string holds ı, nothing matches, and the result is 450 + 142 = 592, the same as for an empty string. With a fixed locale the answer is 1246 in both settings.

A longer word shows the partial loss. For "TITLE", sectionsettingobjectFuCountVowels gives 393 + 2 * 181 + 317 = 1072 under an English default. Under a Turkish one the E is still found but the I is not, so the present code returns 393 + 181 + 317 = 891. Nothing in the second number hints that a letter was skipped. After the change it is 1072 either way.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the eight places. That corrects the results, but it leaves eight copies of a rule that has to stay identical, and a ninth counter copied from memory could easily bring back the short call. The duplication is what spread the fault across every counter, so I want the lowercasing and the vowel test to live in one private routine, with each public method supplying only its numbers.

I also consider dropping the lowercasing and comparing each character against ten letters, upper and lower case. That is locale-free too, but it quietly changes one more input. The dotted capital İ lowercases under the root rules to a plain i followed by a combining dot, so under an English default it counts as one vowel today. A ten-letter comparison would stop counting it. Locale.ROOT keeps that behaviour, since it uses the same mapping an English default does.

For the Turkish default, İ is also safe. There it lowercases to a single plain i, which counts once. Under the root mapping the i counts once and the combining dot counts for nothing, so the total is the same even though the lowercased string is one character longer. The loop runs over the lowercased string's own length, so the extra character does no harm.

Lithuanian is the one case where a score can go down. Its rules lowercase some accented capitals, such as Ì, into a plain i plus combining marks, so the present code counts them on a Lithuanian machine and nowhere else. Under the root rules Ì becomes ì, which is not one of the five letters. That is the uniformity being asked for, but anyone who has kept scores computed under such a default would notice the difference, just as they would with the Turkish I.

The shared routine takes the text and three ints: the base, the amount per vowel and the closing amount. Three ints in a row are easy to swap at a call, and the base and the closing amount could even trade places without changing the total, which would hide the slip. I therefore keep each number in a named local in the public method before the call. That costs a few lines per counter, but it suits the way this class names its values before using them, and it makes each set of constants readable without opening the shared routine.

The arithmetic stays in the same order: base first, one addition per vowel, then the closing amount. I could count the vowels and multiply, and since int arithmetic wraps consistently the result would match. Keeping the additions makes the equivalence plain to see, though, and overflow on a very long text still wraps exactly as before.

Null text needs no new handling. Today a null fails with a NullPointerException at toLowerCase, as the comment on authforwarderKmCountVowels records. The shared routine also calls toLowerCase on the text before anything else can fail, so the exception type is unchanged and that comment stays true. Only the stack trace gains a frame.

The new routines are private and static because they use no instance state, and the public signatures do not move, so callers keep compiling. The vowel test becomes a small predicate of its own, which leaves the loop with a single condition and gives the five letters one home. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should say that the vowel counters share a private tally. Its promise about results can now mention the default locale openly. The remark about the default locale in authforwarderKmCountVowels goes away with the code it describes, and the reason for the fixed locale belongs next to the one remaining toLowerCase call. patternsetupCvCountVowels has no description at all, and its numbers deserve one: 619 + 963 + 940 = 2522 for a single vowel.

A test should sit in the same package, since the class is package-private. It should set the default locale to Turkish, check all eight counters with "I", and restore the previous default in a finally block so other tests are not affected. Useful expected values are 1246 for authforwarderKmCountVowels, 690 for boxconstantJjCountVowels and 1412 for transformerstorerLkCountVowels. For "AEIOU", sorterholderKtCountVowels should give 143, where the present code gives 140 under that default. The same checks under an English default, plus one for a null text, pin down what must not change.

@@ -1,15 +1,43 @@
 /*
  * Gathers independent integer, boolean and string routines in one class with no fields, so each
- * result depends only on the arguments and the method's own constants, and calls can come in any
- * order. The same few shapes repeat with different constants: a linear score, a threshold energy
- * rule, a vowel tally, a scan of board rows, a divisibility test on years, a stepwise walk,
- * four-way arithmetic, a balance adjustment, a maximum search and star triangles built with
- * StringBuilder. No method calls another.
+ * result depends only on the arguments and the method's own constants, never on the default
+ * locale, and calls can come in any order. The same few shapes repeat with different constants: a
+ * linear score, a threshold energy rule, a vowel tally, a scan of board rows, a divisibility test
+ * on years, a stepwise walk, four-way arithmetic, a balance adjustment, a maximum search and star
+ * triangles built with StringBuilder. The vowel counters share one private tally; no other public
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
+import java.util.Locale;
+
 class GlobalBoxFormatter {
     public GlobalBoxFormatter() {}
+    /**
+     * The tally behind every vowel counter: starts at base, adds perVowel for each vowel in either
+     * case and adds closing at the end. A total past the int range wraps, and a null text throws
+     * at toLowerCase.
+     */
+    private static int tallyVowels(String text, int base, int perVowel, int closing) {
+        int count = base;
+        // Lowercasing first lets upper-case vowels match isVowel. Locale.ROOT keeps the mapping the
+        // same on every machine; a Turkish default locale would turn 'I' into a dotless i, which
+        // is not counted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int index=0; index<lower.length(); index++) {
+            if (isVowel(lower.charAt(index))) {
+                count = count + perVowel;
+            }
+        }
+        count = count + closing;
+        return count;
+    }
+    /**
+     * True only for the five plain lowercase vowels; accented letters and upper case do not match.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
     /**
      * Adds 600 per unit of length to a base of 161, so length 2 gives 1361; a large length wraps
      * past the int range without error.
@@ -38,18 +66,10 @@
      * 592 and "Aa" gives 450 + 1308 + 142 = 1900; a null text throws at toLowerCase.
      */
     public int authforwarderKmCountVowels(String text) {
-        int count = 450;
-        // Lowercasing first lets upper-case vowels match the lowercase comparisons below; it uses
-        // the default locale.
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 654;
-            }
-        }
-        count = count + 142;
-        return count;
+        int base = 450;
+        int perVowel = 654;
+        int closing = 142;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * The board must have at least 946 rows of at least 946 entries each, or indexing throws
@@ -86,16 +106,10 @@
      * "e" gives 690.
      */
     public int boxconstantJjCountVowels(String text) {
-        int count = 250;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 294;
-            }
-        }
-        count = count + 146;
-        return count;
+        int base = 250;
+        int perVowel = 294;
+        int closing = 146;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Step 0 always divides by 953, so any positive step count earns the 12-point bonus at once;
@@ -414,17 +428,14 @@
         StringBuilder builder = new StringBuilder();
         return builder.toString();
     }
+    /**
+     * Base 619, 963 per vowel, 940 at the end; "I" gives 2522 under any default locale.
+     */
     public int patternsetupCvCountVowels(String text) {
-        int count = 619;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 963;
-            }
-        }
-        count = count + 940;
-        return count;
+        int base = 619;
+        int perVowel = 963;
+        int closing = 940;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Unlike the other balance methods, the final step adds 346; balance 0, amount 0 gives 600 +
@@ -573,62 +584,38 @@
      * Base 837, 427 per vowel, 971 at the end; "io" gives 837 + 854 + 971 = 2662.
      */
     public int scannerwatcherYyCountVowels(String text) {
-        int count = 837;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 427;
-            }
-        }
-        count = count + 971;
-        return count;
+        int base = 837;
+        int perVowel = 427;
+        int closing = 971;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Base 393, 181 per vowel, 317 at the end; a text with no vowels gives 710.
      */
     public int sectionsettingobjectFuCountVowels(String text) {
-        int count = 393;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 181;
-            }
-        }
-        count = count + 317;
-        return count;
+        int base = 393;
+        int perVowel = 181;
+        int closing = 317;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Base 117, 784 per vowel, 192 at the end; many vowels can push the total past the int range,
      * where it wraps.
      */
     public int sendermainclassNxCountVowels(String text) {
-        int count = 117;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 784;
-            }
-        }
-        count = count + 192;
-        return count;
+        int base = 117;
+        int perVowel = 784;
+        int closing = 192;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Base 101, 3 per vowel, 27 at the end; "aeiou" gives 101 + 15 + 27 = 143.
      */
     public int sorterholderKtCountVowels(String text) {
-        int count = 101;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 3;
-            }
-        }
-        count = count + 27;
-        return count;
+        int base = 101;
+        int perVowel = 3;
+        int closing = 27;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Base 256 plus 880 per unit of length; length 0 gives 256 and negative lengths lower the
@@ -643,16 +630,10 @@
      * Base 638, 368 per vowel, 406 at the end; "a" gives 1412.
      */
     public int transformerstorerLkCountVowels(String text) {
-        int count = 638;
-        String lower = text.toLowerCase();
-        for (int index=0; index<lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 368;
-            }
-        }
-        count = count + 406;
-        return count;
+        int base = 638;
+        int perVowel = 368;
+        int closing = 406;
+        return tallyVowels(text, base, perVowel, closing);
     }
     /**
      * Needs a board of at least 250 by 250 for the outer scan, which reads every cell before any
